The last step of password recovery packs everything into one method: the format check, the request contents, the progress dialog and the move to the next screen. The format rule is spelled as six separate alternatives for what is one set of characters, and it is rebuilt on every tap. The submit button is also kept as a field although only the setup code needs it. Please simplify this so each concern can be read and changed alone. Accepted passwords, the messages, the request sent to the server and the screen opened afterwards must all stay exactly as they are.

The method behind the submit button, changePassword, reads the typed password, compiles a pattern, rejects a bad format with a toast, shows a progress dialog, fills a RequestParams with three values, and then registers a callback that itself builds an Intent, starts the next screen and finishes this one. None of that is wrong, but four concerns share one body, and the navigation sits two levels deep inside an anonymous class. Anyone changing the password rule or the request has to read past the rest to be sure nothing else is affected.

The pattern is the clearest piece of needless complexity. It is written as a repeated group of six alternatives: letters, digits, and then one single-character class each for the dot, the star, the plus and the minus. All six consume exactly one character, so together they are simply one character class. The capturing group around them is never read, since only the result of matches() is used. One class with the same {8,16} bound says the same thing directly.

I want to be certain the two forms accept the same strings. Take "a.b*c+d-", which is eight characters long. Under the present pattern each character falls into one of the alternatives, the count is eight, and the password passes. Under the single class every character is a member, the count is again eight, and it passes. Take "abc_12345", nine characters: the length is fine, but no alternative covers the underscore, so it fails today with the toast 密码格式错误！, and the underscore is not in the new class either, so the same toast appears. The bounds do not move, so seven characters are still too few and seventeen too many.

The one detail that needs care when merging is the minus sign, because inside a class it can denote a range. I keep it escaped and place it last. An unescaped trailing minus would probably be read literally too, but the escape leaves no room for doubt, and an accidental range starting at the plus would quietly change which characters are allowed. Inside brackets the dot, star and plus are ordinary characters, so they need no escape.

The rule also belongs in a constant rather than in the method. It depends on nothing from the instance or the tap, and a Pattern is immutable, so a private static final field is a natural home. The explanatory comment moves with it, next to the expression it describes. The only timing difference is that compilation happens once when the class is initialised instead of on each tap. LoginActivity and MineFragment both assign nextClass, so that may happen slightly before the screen opens; it is a tiny fixed cost with no visible effect.

For the remainder I split along the existing seams. changePassword keeps reading and checking the input and then hands the password to postNewPassword, which owns the dialog and the server call. A small buildResetParams fills in the method name and the three values phone, verifyCode and newPassword, with the same keys in the same order. The dialog still appears before the parameters are built, as now. Those strings are what the server receives, so I carry them over character for character.

Opening the next screen moves into openNextClass, called from resolveFinish right after the dialog is dismissed. There I use the Intent constructor that takes a context and a class, instead of creating an empty Intent and calling setClass on it. Both set the same explicit component and nothing else. Because nextClass is a static field of this same class, it can be read by its plain name. Starting the activity still comes before finish(), and the comment about the earlier steps goes along, since it explains that finish().

nextClass itself has to remain a public static raw Class, because other classes assign it directly: the login screen sets itself as the destination and MineFragment sets MainActivity. I considered passing the destination as an Intent extra, which would avoid the static, but that means changing every caller and is a different job. What does need mending is its Javadoc, which says it is read only inside the success callback. After the move it is read in a method that the callback calls, so the wording should say so.

The post field is a smaller leftover of the same kind. In initView it is assigned and then used once to attach the click listener, so I attach the listener straight to the result of findViewById. The edit text is then looked up first and the button second, which makes no difference, as the listener only runs on a later tap. editText stays a field, because changePassword needs it.

A test should pin the behaviour that must not move: passwords of eight and sixteen characters using every permitted symbol are sent, while seven, seventeen or an underscore produce the toast and no request. It should also check that a successful response opens whatever nextClass holds and finishes this screen, and that a failed one leaves it open. I keep the new methods private, so such checks go through the button, as a user would.

@@ -23,12 +23,19 @@
 import java.util.regex.Pattern;
 
 public class ForgetPassword3Activity extends TitleBaseActivity {
+    /**
+     * Accepts 8 to 16 characters, each an ASCII letter, digit, '.', '*', '+' or '-'. Use it with
+     * matches(), which tests the whole string. Example: "abc12345" passes, "abc1234" is too short,
+     * and "abc_12345" fails on the underscore.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9.*+\\-]{8,16}");
+
     private FocusEditText editText;
-    private View post;
     private String verifyCode;
     private String phone;
     /**
-     * Destination class after a successful reset; read only inside the success callback.
+     * Destination class after a successful reset; read only in openNextClass(), which the success
+     * callback calls.
      */
     public static Class nextClass;
     @Override
@@ -47,9 +54,8 @@
     }
 
     private void initView() {
-        post = findViewById(R.id.post);
         editText = (FocusEditText) findViewById(R.id.edit_text);
-        post.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
@@ -59,32 +65,23 @@
 
     private void changePassword() {
         final String password = editText.getText().toString();
-        // Accepts 8 to 16 characters, each an ASCII letter, digit, '.', '*', '+' or '-'. matches()
-        // tests the whole string. Example: "abc12345" passes, "abc1234" is too short, and
-        // "abc_12345" fails on the underscore.
-        Pattern pattern = Pattern.compile("([a-zA-Z]|[0-9]|[.]|[\\*]|[\\+]|[\\-]){8,16}");
-        if (!pattern.matcher(password).matches()) {
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
             DialogUtil.ShowToast(context, "密码格式错误！");
             return;
         }
+        postNewPassword(password);
+    }
+
+    private void postNewPassword(String password) {
         // The progress dialog is dismissed in both callbacks.
         DialogUtil.showDialog(context, "正在验证验证码……");
-        RequestParams requestParams = new ParamsBuilder(context)
-                .setMethod("user_patriarch_forget_password_new_password").build();
-        requestParams.put("phone", phone);
-        requestParams.put("verifyCode", verifyCode);
-        requestParams.put("newPassword", password);
+        RequestParams requestParams = buildResetParams(password);
         final ResolveDataHelperLib resolveDataHelperLib = new ResolveDataHelperLib(context, null, requestParams);
         resolveDataHelperLib.setOnResolveDataFinish(new onResolveDataFinish() {
             @Override
             public void resolveFinish(Object data) {
                 DialogUtil.dismissDialog();
-                Intent intent = new Intent();
-                intent.setClass(context, ForgetPassword3Activity.nextClass);
-                startActivity(intent);
-                // Only this screen is finished here; steps one and two did not finish themselves
-                // when starting the next step.
-                finish();
+                openNextClass();
             }
 
             @Override
@@ -95,6 +92,22 @@
         resolveDataHelperLib.StartGetData();
     }
 
+    private RequestParams buildResetParams(String password) {
+        RequestParams requestParams = new ParamsBuilder(context)
+                .setMethod("user_patriarch_forget_password_new_password").build();
+        requestParams.put("phone", phone);
+        requestParams.put("verifyCode", verifyCode);
+        requestParams.put("newPassword", password);
+        return requestParams;
+    }
+
+    private void openNextClass() {
+        startActivity(new Intent(context, nextClass));
+        // Only this screen is finished here; steps one and two did not finish themselves when
+        // starting the next step.
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
